Several deferred operations in this runnable can only be built from two untyped objects and a bare number. Nothing stops a caller pairing the wrong objects with a number, or passing them in the wrong order, and the mistake surfaces only when the runnable runs. The order is also inconsistent: colouring a rating star takes the image first, while setting a star's picture takes the screen first. Give each of the app's own operations (not the ad SDK ones) a typed, readable way to be built, with the owning object always first. Existing construction by number must keep working unchanged.

The class carries an int called action and two fields of type Object, and run picks a branch by the number and casts both objects to what that branch wants. The constructor accepts any two objects and any int, so the compiler knows nothing about which pairing is valid. The Javadoc on first admits as much: the type is checked only by the casts in run, and a wrong pairing fails there with a ClassCastException.

That is an awkward place for the failure to appear. A runnable is built in one spot and executed later, probably from a handler or an executor, so the stack trace of the bad cast points at run and not at the line that chose the wrong number or swapped the arguments. The information needed to reject the mistake, namely the static types of the two objects, is present at construction and is simply thrown away.

The argument order makes mistakes likely. Action 6 takes the ImageView as first and the RatingScreen as second. Action 7, its close neighbour, takes the RatingScreenNew as first and the ImageView as second. Actions 4 and 5 disagree in the same way: 4 has the Context first and the AppBootstrap second, while 5 has the ConfigHolder being updated first and its ConfigurationData second. Nobody can guess these orders; they have to be read out of the switch each time.

Take a concrete wrong call. With the present lines, passing a rating screen, then a star, then 6 compiles without complaint. The fields hold the screen in first and the star in second, and when the branch runs, the cast of first to ImageView throws. Passing the star, the screen and 7 compiles as well, and there the cast to RatingScreenNew is the one that throws. Both are one-character or one-swap slips.

What I want is one static factory per operation, with parameters of the real types. For the star colour, forStarColor takes the RatingScreen and then the ImageView, and stores the star in first, the screen in second and 6 in action. That is exactly what a correct constructor call produces today, so run sees no difference. Swapping the two arguments to the factory no longer compiles, and there is no number left to get wrong.

Since the factories decide the stored order themselves, they can offer callers a single rule: the object that owns the operation comes first. So forStarColor and forStarImage both take the screen and then the star, although one stores them reversed and the other does not. Likewise forUiStartedObserver takes the bootstrap before the context and stores them the other way round, because the branch for 4 casts first to Context.

I could instead make the branches themselves consistent by swapping the casts for 4 and 6. That would break every caller that passes the correct order today, and it would break them at run time, since the constructor would still accept either order. The stored layout therefore stays as it is, and the reordering lives only in the factories.

Another option is to have the constructor check the types against the action and throw straight away. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing code sees an exception. Splitting the class into one Runnable per operation would be the cleanest typing, but the constructor and the public fields may be used elsewhere, so the class has to survive in its current form anyway. Factories add the safety without taking anything away.

I considered a single overloaded factory name, since the parameter types would select the operation. It reads poorly: a call with a screen and an image would not say whether a colour or a picture is being set, and a null argument could make the call ambiguous. Separate names say what will happen when the runnable runs, which is most of the benefit at the call site.

The numbers get names too, because each value now has to agree in two places, the factory and the case label. I keep the constants private. Callers who want the readable form should use a factory, and exposing the constants would only invite new untyped constructor calls. Their values are the present labels, 1 and 4 to 9, and a comment says they must not move, as plain numbers may still be passed in. Static final ints with literal values are constant expressions, so they are legal as case labels next to the remaining literals.

I limit this to the seven operations that act on the app's own types. The other actions pass through to classes from ad libraries, and I would have to invent meanings to name them well. They keep their numeric labels and the constructor, and the class Javadoc says where the boundary lies, so that the mixture of names and numbers in the switch looks deliberate.

Timing deserves some care. The colour branch asks the RatingScreen for getStarColor when it runs, not when the runnable is built. It would be tempting to let a factory take the colour itself, but that would freeze the value early and could show a stale one. The factories therefore store the same live objects as before and compute nothing. The same goes for the item replacement: the new list is stored by reference, so a change made to it before the run is still picked up. I put that in its Javadoc because a caller might assume a snapshot. The factories add no null checks either; a null is stored and behaves just as it does through the constructor.

Two existing comments need attention. The one on first says the type is checked only by the casts, which stops being true for anything built by a factory, so it has to distinguish the two routes. The one on action remains correct about which values have a branch, but should mention that some now have names. The constructor also gets a short comment steering readers to the factories, since it is where someone would otherwise start.

A test should pin the stored layout, because that is the contract between a factory and run. For each of the seven factories I would assert action, first and second by identity: for forStarColor that is 6, the star, the screen; for forStarImage it is 7, the screen, the star; for forUiStartedObserver it is 4, the context, the bootstrap. The fields are public, so no access tricks are needed, though the Android and app types probably have to be mocked. One further check should build action 6 through the constructor, run it and confirm that the star receives the screen's colour, which guards the promise that numeric construction is untouched. Moving existing callers over can follow separately, as nothing forces it.

@@ -60,26 +60,101 @@
 
 /**
  * Runs one of several deferred calls, selected by {@code action}, on the two stored objects.
+ *
+ * <p>Each operation on the app's own types has a static factory, which fixes the action and the
+ * stored order and lets the compiler check both types. The factories take the object that owns the
+ * operation first. The ad library operations are built with the constructor.
  */
 public final class DispatchRunnable implements Runnable {
 
+    // The constructor may be given these values as plain numbers, so they must not change.
+    private static final int ACTION_SEND_EVENT = 1;
+    private static final int ACTION_UI_STARTED_OBSERVER = 4;
+    private static final int ACTION_UPDATE_CONFIGURATION = 5;
+    private static final int ACTION_STAR_COLOR = 6;
+    private static final int ACTION_STAR_IMAGE = 7;
+    private static final int ACTION_REMOVE_PAGE_LISTENER = 8;
+    private static final int ACTION_REPLACE_ITEMS = 9;
+
     /**
      * Cases 1 to 14 have their own branch, and every other value, 0 included, runs the default.
+     * The values that have a factory are named by the constants above.
      */
     public final int action;
 
     /**
-     * Its type depends on action and is checked only by the casts in run, so a wrong pairing fails
+     * Its type depends on action. The factories have it checked by the compiler. Objects passed
+     * straight to the constructor are checked only by the casts in run, so a wrong pairing fails
      * there with a ClassCastException.
      */
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Stores the objects unchecked. Prefer a factory below where the operation has one.
+     */
     public DispatchRunnable(Object first, Object second, int action) {
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sends the event over HTTPS. The result has to run off the main thread, because it waits for
+     * the server's answer.
+     */
+    public static DispatchRunnable forEventSend(HttpHelper httpHelper, EventData eventData) {
+        return new DispatchRunnable(httpHelper, eventData, ACTION_SEND_EVENT);
+    }
+
+    /**
+     * Registers the observer that calls back with the bootstrap and the context.
+     */
+    public static DispatchRunnable forUiStartedObserver(AppBootstrap bootstrap, Context context) {
+        // The branch expects the context in first.
+        return new DispatchRunnable(context, bootstrap, ACTION_UI_STARTED_OBSERVER);
+    }
+
+    /**
+     * Passes the configuration to the holder's updateConfiguration.
+     */
+    public static DispatchRunnable forConfigurationUpdate(
+            ConfigHolder configHolder, ConfigurationData configuration) {
+        return new DispatchRunnable(configHolder, configuration, ACTION_UPDATE_CONFIGURATION);
+    }
+
+    /**
+     * Tints the star with the screen's star colour. The colour is read when the result runs, not
+     * when it is built.
+     */
+    public static DispatchRunnable forStarColor(RatingScreen ratingScreen, ImageView star) {
+        // The branch expects the star in first, unlike the one for the star image.
+        return new DispatchRunnable(star, ratingScreen, ACTION_STAR_COLOR);
+    }
+
+    /**
+     * Sets the star's drawable from the screen's rating. The rating is read when the result runs,
+     * not when it is built.
+     */
+    public static DispatchRunnable forStarImage(RatingScreenNew ratingScreen, ImageView star) {
+        return new DispatchRunnable(ratingScreen, star, ACTION_STAR_IMAGE);
+    }
+
+    /**
+     * Removes the listener from the fragment's view pager.
+     */
+    public static DispatchRunnable forPageListenerRemoval(
+            SubscriptionSliderFragment fragment, PageScrollListener listener) {
+        return new DispatchRunnable(fragment, listener, ACTION_REMOVE_PAGE_LISTENER);
+    }
+
+    /**
+     * Replaces the adapter's items with newItems. The list is not copied here, so changes made to
+     * it before the result runs are picked up.
+     */
+    public static DispatchRunnable forItemsReplacement(ItemAdapter adapter, ItemList newItems) {
+        return new DispatchRunnable(adapter, newItems, ACTION_REPLACE_ITEMS);
     }
 
     @Override // java.lang.Runnable
@@ -88,7 +163,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 1: {
+            case ACTION_SEND_EVENT: {
                 HttpHelper httpHelper = (HttpHelper) first;
                 EventData eventData = (EventData) second;
                 HttpsURLConnection connection = null;
@@ -135,24 +210,24 @@
             case 3:
                 g_2.a_2.g((g_2.a_2) first, (String) second);
                 return;
-            case 4:
+            case ACTION_UI_STARTED_OBSERVER:
                 Context context = (Context) first;
                 AppBootstrap this_startUiStartedObserver = (AppBootstrap) second;
                 // Wraps the context and the bootstrap in a ContextCallback inside a
                 // CallbackObserver and hands that observer to f0_2.k.g.a.
                 f0_2.k.g.a(new CallbackObserver(new ContextCallback(context, this_startUiStartedObserver)));
                 return;
-            case 5:
+            case ACTION_UPDATE_CONFIGURATION:
                 ConfigurationData configuration = (ConfigurationData) second;
                 ConfigHolder this_updateConfiguration = (ConfigHolder) first;
                 this_updateConfiguration.updateConfiguration(configuration);
                 return;
-            case 6:
+            case ACTION_STAR_COLOR:
                 ImageView star = (ImageView) first;
                 RatingScreen ratingScreen = (RatingScreen) second;
                 star.setColorFilter(ratingScreen.getStarColor());
                 return;
-            case 7:
+            case ACTION_STAR_IMAGE:
                 RatingScreenNew screenNew = (RatingScreenNew) first;
                 ImageView imageView = (ImageView) second;
                 // Ratings above 2 use the selected35 drawable and ratings of 2 or less use
@@ -160,12 +235,12 @@
                 // selected12.
                 imageView.setImageResource(screenNew.rating > 2 ? R.drawable.rating_star_new_selected35 : R.drawable.rating_star_new_selected12);
                 return;
-            case 8:
+            case ACTION_REMOVE_PAGE_LISTENER:
                 SubscriptionSliderFragment fragment = (SubscriptionSliderFragment) first;
                 PageScrollListener listener = (PageScrollListener) second;
                 fragment.getBinding().viewPager.d.a.remove(listener);
                 return;
-            case 9:
+            case ACTION_REPLACE_ITEMS:
                 ItemAdapter adapter = (ItemAdapter) first;
                 ItemList newItems = (ItemList) second;
                 ArrayList arrayList = adapter.items;
